The permission dialog's confirm and dismiss content can only be reached through four separately named public fields, one pair per step. Any screen that shows the permission steps in sequence has to branch on which step it is on and pick the matching field by hand. Adding a step then means finding and extending every such branch. We want a way to ask for the confirm or dismiss content of a given permission step by its number. We also want a way to ask how many steps exist, and a clear error for a step that doesn't exist. The existing fields must keep working exactly as they do.

The class keeps the screen's composable lambdas as static final fields, each built once at class initialisation. Four of them belong to the permission dialog: firstPermissionConfirmContent and firstPermissionDismissContent for the first step, and secondPermissionConfirmContent and secondPermissionDismissContent for the second. The comment above them says they have no getter and are reached only through their public fields. The rest of the program uses them that way. A Button takes one of the confirm fields as its content, and a TextButton takes one of the dismiss fields, each call naming the field for its step directly.

The weakness is that "first" and "second" are baked into the names. Nothing in the class ties the two pairs together as an ordered sequence of steps. A caller that knows only a step number, such as a pager position or a counter of which permission is being requested, has to write its own branch from number to field. Each such branch repeats the same mapping, and each goes stale if a third step is added. The class already acts as the one place these instances live, so it is the natural place for the mapping too.

I want three things: the number of permission steps, the confirm content for a zero-based step, and the dismiss content for the same step. A step outside the range should fail with a message that names the bad step and the valid range, not with a bare array error. The returned instances must be the very same objects as the public fields. These are Compose lambdas keyed by group, and handing out a fresh wrapper would defeat the sharing the class exists for.

The code suggests one obvious alternative, which is a switch inside each getter. That would repeat the step-to-field mapping twice, once for confirm and once for dismiss, and the count would have to be kept in step by hand. Two private arrays, one per role and listed in step order, keep the mapping in one place, and the count falls out as the array length. Keeping the arrays private matters. A public static final array can still have its elements overwritten by anyone, which would silently change what every later caller gets. I also prefer this to renaming the fields or exposing a list, because the existing public names must stay as they are.

Initialisation order matters here, exactly as it already does for lambda2 and the ScopedSlot. Static initialisers run in textual order, so the arrays have to be declared after the four permission fields, or they would capture nulls. I place them after permissionButtonContent, which already sits below every lambda field, and I say so in their comment. I also extend the class header comment, which currently explains the ordering only in terms of lambda2 and the slot.

The bounds check compares against the confirm array's length. Both arrays are written side by side with two entries each, so their lengths agree. The dismiss getter goes through the same check, so both getters accept and reject the same steps. The check rejects any step below zero or at or above the length, and it throws IndexOutOfBoundsException. Plain array indexing would throw ArrayIndexOutOfBoundsException, a subclass, so a caller catching the broader type sees no difference in kind. It does get a readable message. The check returns the step so each getter stays a single expression.

Two examples. Today, a caller holding step 0 has to write its own condition to arrive at firstPermissionConfirmContent. Afterwards, getPermissionConfirmContent(0) returns that same instance, and getPermissionDismissContent(1) returns secondPermissionDismissContent. getPermissionStepCount() returns 2. A call with step 2 or step -1 throws IndexOutOfBoundsException with the message "Permission step 2 out of range 0..1" or "Permission step -1 out of range 0..1".

Several comments become false or incomplete and need mending. The comment above the first permission pair says the four permission lambdas have no getter and are reached only through their public fields. That stops being true, so it should say they are also reachable by step number, with the first pair at step 0. The second pair gets a short note marking it as step 1, so anyone reordering fields sees the link. The comment above the existing getters promises that each returns the shared instance and never builds a new lambda. The new step getters keep that promise, and I note that they index into the same instances.

Nothing else changes. Every existing field keeps its name, key, wrapped instance and declaration position. permissionButtonContent is still built from lambda2 at the same point. The existing getLambda methods are untouched, and the Button, TextButton and slot callers keep compiling and receiving the same objects. No key passed to composableLambdaInstance changes, so Compose group identity is unaffected.

A test should pin down identity, not just equality. getPermissionConfirmContent(0) must be the same reference as firstPermissionConfirmContent, and likewise for step 1 and for both dismiss getters. getPermissionStepCount() must be 2. Steps -1 and 2 must throw IndexOutOfBoundsException from both getters, with the message naming the step and the range. A test should also confirm that no array entry is null, which guards the declaration order against a future reshuffle.

If a third permission step appears later, adding its two fields above the slot and one entry in each array is the whole change. The count and the range in the error message follow automatically. Callers that iterate up to getPermissionStepCount() then need no change at all.

@@ -2,8 +2,10 @@
  * Holds screen-level composable lambdas as static fields. Each is built once when the class
  * initialises and then shared by every caller. Each one wraps a ComposeLambdas or ComposeFunctionC
  * instance selected by an integer argument and paired with its own key. Static initialisers run in
- * textual order, so lambda2 is already set when the ScopedSlot field after it is built from it.
- * Getters exist for only some fields; the rest are read directly.
+ * textual order, so lambda2 is already set when the ScopedSlot field after it is built from it, and
+ * the permission content fields are set before the per-step tables declared after that slot.
+ * Getters exist for only some fields; the rest are read directly. The permission confirm and
+ * dismiss content can also be fetched by zero-based step number.
  */
 package com.solnero.fastClick.ui;
 
@@ -21,8 +23,9 @@
     */
    public static final ComposableLambda lambda1 = ComposableLambdaKt.composableLambdaInstance(1674972004, false, new ComposeLambdas(3));
    /**
-    * The four permission content lambdas, like lambda1 and lambda3, have no getter below and are
-    * reached only through their public fields.
+    * The four permission content lambdas have no getter of their own, but besides their public
+    * fields they can be fetched by step through getPermissionConfirmContent and
+    * getPermissionDismissContent. This first pair is step 0.
     */
    public static final ComposableLambda firstPermissionConfirmContent = ComposableLambdaKt.composableLambdaInstance(1990390379, false, new ComposeLambdas(10));
    public static final ComposableLambda firstPermissionDismissContent = ComposableLambdaKt.composableLambdaInstance(-1844205510, false, new ComposeLambdas(7));
@@ -32,6 +35,7 @@
     */
    public static final ComposableLambda lambda12 = ComposableLambdaKt.composableLambdaInstance(1994733951, false, new ComposeFunctionC(10));
    public static final ComposableLambda lambda13 = ComposableLambdaKt.composableLambdaInstance(1586710336, false, new ComposeFunctionC(11));
+   /** The second permission pair is step 1 in the per-step getters. */
    public static final ComposableLambda secondPermissionConfirmContent = ComposableLambdaKt.composableLambdaInstance(-1536011820, false, new ComposeLambdas(11));
    public static final ComposableLambda secondPermissionDismissContent = ComposableLambdaKt.composableLambdaInstance(-1500721181, false, new ComposeLambdas(12));
    public static final ComposableLambda lambda16 = ComposableLambdaKt.composableLambdaInstance(-1656806424, false, new ComposeFunctionC(12));
@@ -59,7 +63,17 @@
    public static final ScopedSlot permissionButtonContent = new ScopedSlot(lambda2);
 
    /**
-    * Each getter returns the same shared instance on every call and never builds a new lambda.
+    * Confirm content for each permission step, in the order the steps are shown. Declared after
+    * the permission fields so every entry is already set; private so no entry can be replaced.
+    */
+   private static final ComposableLambda[] permissionConfirmContents = {firstPermissionConfirmContent, secondPermissionConfirmContent};
+
+   /** Dismiss content for each permission step, in the same order as permissionConfirmContents. */
+   private static final ComposableLambda[] permissionDismissContents = {firstPermissionDismissContent, secondPermissionDismissContent};
+
+   /**
+    * Each getter returns the same shared instance on every call and never builds a new lambda. The
+    * permission step getters at the end index into those same instances.
     */
    public static ComposableLambda getLambda23() {
       return lambda23;
@@ -108,4 +122,36 @@
    public static ComposableLambda getLambda20() {
       return lambda20;
    }
+
+   /** Number of permission steps that have confirm and dismiss content. */
+   public static int getPermissionStepCount() {
+      return permissionConfirmContents.length;
+   }
+
+   /**
+    * Returns the confirm button content for the permission step at {@code step}, counting from
+    * zero. This is the same shared instance as the matching public field.
+    *
+    * @throws IndexOutOfBoundsException if step is negative or not below getPermissionStepCount()
+    */
+   public static ComposableLambda getPermissionConfirmContent(int step) {
+      return permissionConfirmContents[checkPermissionStep(step)];
+   }
+
+   /**
+    * Returns the dismiss button content for the permission step at {@code step}, counting from
+    * zero. This is the same shared instance as the matching public field.
+    *
+    * @throws IndexOutOfBoundsException if step is negative or not below getPermissionStepCount()
+    */
+   public static ComposableLambda getPermissionDismissContent(int step) {
+      return permissionDismissContents[checkPermissionStep(step)];
+   }
+
+   private static int checkPermissionStep(int step) {
+      if (step < 0 || step >= permissionConfirmContents.length) {
+         throw new IndexOutOfBoundsException("Permission step " + step + " out of range 0.." + (permissionConfirmContents.length - 1));
+      }
+      return step;
+   }
 }
